Backup files whose names use an upper-case or mixed-case extension, such as "LIST.TLZ" or "backup.Tl", are rejected as unreadable, even though they are valid exports. Importing should accept the extension regardless of letter case and restore the file as usual.

Today importFromUri takes everything from the last dot of the received file name and keeps it in importExtension. The next condition accepts the file only when that string equals ".tl" or ".tlz" exactly. A comment even says the check is case-sensitive. That is the cause: the extension is compared as it is written. Files can get upper-case names when they are copied through other storage, mail clients or desktop systems. For "LIST.TLZ", importExtension becomes ".TLZ", fails both equals checks, and the user sees the error toast followed by finish(). The same happens for ".Tl" and ".tlZ".

The simplest-looking fix would be to switch both comparisons to equalsIgnoreCase. But importExtension is also compared to ".tlz" to decide whether the backup info is read, and acceptImportClick later hands it to restoreFromUri. That method probably branches on the same two literals. Ignoring case only in the acceptance check would let ".TLZ" pass the gate while skipping the info reading and possibly confusing the restore. Normalising the value once, when it is cut from the name, keeps every later use consistent. I lower-case with Locale.ROOT so the result does not depend on the device locale. This needs an import of java.util.Locale.

Nothing else changes. A name without a dot, or whose only dot is the first character such as ".tl", still leaves importExtension null and is rejected. "list.2024.tlz" still gives ".tlz". Other extensions are still refused, and the error toast still shows the original file name, because filename itself is not altered. The comment above the acceptance check becomes false and has to be rewritten. The field comment saying the value is handed unchanged to restoreFromUri stays true, because the lower-casing happens when the field is set.

Examples: today "LIST.TLZ" yields ".TLZ" and is rejected. Afterwards it yields ".tlz", its backup info is read and shown, and pendingImport is stored. "notes.TXT" yields ".txt" and is still rejected. A test should feed the activity a file named with an upper-case ".TLZ" and expect the info text to be shown rather than the activity finishing. It should also check that ".TXT" is still refused.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportActivity extends Activity {
 
@@ -140,13 +141,13 @@
             }
             Log.i(TAG, "File received " + filename);
 
-            // The extension is cut from the last dot, so "list.2024.tlz" gives ".tlz". A missing
-            // name, or one whose only dot is its first character, such as ".tl", leaves
-            // importExtension null and the file is rejected.
+            // The extension is cut from the last dot and lower-cased, so "list.2024.tlz" and
+            // "LIST.TLZ" both give ".tlz". A missing name, or one whose only dot is its first
+            // character, such as ".tl", leaves importExtension null and the file is rejected.
             if (filename != null && filename.lastIndexOf('.') > 0)
-                importExtension = filename.substring(filename.lastIndexOf('.'));
-
-            // The comparison is case-sensitive, so a name ending in ".TLZ" is rejected.
+                importExtension = filename.substring(filename.lastIndexOf('.')).toLowerCase(Locale.ROOT);
+
+            // The extension was lower-cased above, so a name ending in ".TLZ" is accepted as well.
             if (importExtension != null && (importExtension.equals(".tl") || importExtension.equals(".tlz"))) {
 
                 // Only .tlz files are read here for the text shown to the user; a .tl file goes
